The multi-choice discipline list lets any number of disciplines be checked and gives callers no help with the selection. Anyone who needs the checked disciplines has to walk the bean list themselves. There is no way to check or clear everything in one step, and no way to cap how many disciplines a user may pick. Every tap also refreshes the whole list to repaint one row. The list should be able to report its checked disciplines and how many there are, and to check or clear them all. It should also enforce an optional cap that is off by default, and repaint only the tapped row.

Today the adapter keeps the caller's list of DisciplineBean objects and shows each one with a checked or unchecked icon and a line that is VISIBLE or INVISIBLE. Tapping a row flips that bean's checked flag, passes the bean to onClickDisciplineItem, and calls notifyDataSetChanged. The adapter does nothing else with the selection. It cannot say what is checked, it cannot change several rows at once, and it puts no bound on how many rows may be checked.

I know of two fragments that use the adapter. One hands it a class's discipline list and sometimes an empty ArrayList. The other hands it a plain discipline list. Both implement the listener. Whatever they do with the selection, they probably walk the same beans again to find the checked ones, because the adapter offers nothing for that. That loop belongs next to the code that flips the flags, so I want getCheckedDisciplines and getCheckedCount on the adapter. Both read the flags from disciplineBeanList, which is the same list object the caller passed in, so they never disagree with what the caller sees.

getCheckedDisciplines returns a new ArrayList in list order. Changing that list does not touch the adapter, but the beans in it are the same objects, which matches the sharing the header comment already describes. If the list was last set to an empty ArrayList, both methods just see no beans and return an empty list and 0. I leave the case of a null list as the existing field comment describes it. Nothing I add makes that worse, and guarding it is a separate matter.

For bulk changes I want setAllChecked(boolean). Passing false clears every flag. Passing true checks every unchecked bean in list order. It ends with notifyDataSetChanged, because every row may have changed, so a full refresh is the right call there. It does not call the listener. The listener is declared as a per-tap callback, and firing it once per bean for a bulk action would surprise implementers, who probably react to a single tap. I document that in the method comment so callers know to refresh their own state after a bulk change.

The cap is the part that changes behaviour, so it has to be off unless a caller asks for it. I add a maxCheckedCount field that defaults to 0, and I treat zero or any negative value as "no cap". Neither existing caller sets it, so for them a tap still always flips the flag and reaches the listener. A small private isLimitReached(int) answers one question: a cap is set and the given count is at or above it. Both the tap path and setAllChecked(true) use it, so the rule is written once.

When a cap is set, unchecking is always allowed. Checking an unchecked bean is refused once getCheckedCount() has reached the cap. A refused tap returns early. It leaves the flag alone, does not call the listener and repaints nothing. I considered still calling the listener with the unchanged bean so the caller could show a hint. I decided against it because the interface contract, as the tap comment states it, is that the listener receives the bean in its new state, and an unchanged bean would break that. I put a comment on the interface saying refused taps are not reported. A caller that wants a hint can compare getCheckedCount with getMaxCheckedCount before or after the tap.

setMaxCheckedCount only stores the value. It does not uncheck anything that already goes over a new, lower cap. Silently dropping the user's choices would be worse than letting the count run high until the user removes some. The method comment states this. setAllChecked(true) under a cap counts the beans that are already checked first. It then checks unchecked beans in list order and stops when isLimitReached becomes true. Beans that are already checked are never unchecked by it.

Here is a first example: three beans, the first two checked, and a cap of 2. Under the current code, tapping the third row flips it to checked, the listener gets it checked, and the list shows three checked rows. Under the new code, getCheckedCount() is 2 and isLimitReached(2) is true because 2 >= 2. The handler returns, the third bean stays unchecked and the listener is not called. Tapping the first row instead unchecks it, as before. With a cap of 0 the same tap on the third row behaves exactly as it does today, because isLimitReached is false whenever maxCheckedCount is not positive.

The second weakness is the repaint. The click handler calls notifyDataSetChanged, which rebinds every visible row and resets the adapter's knowledge of which rows changed, only to update the one that was tapped. The other rows never change on a tap; the header comment says so. I want notifyItemChanged for the tapped row only. To find its position I look the bean up with disciplineBeanList.indexOf at click time instead of capturing the bind-time position. That avoids relying on a holder position call that may not exist in the support library version in use, and it stays correct if the list has changed since the row was bound.

If the listener itself swaps in a different list during the callback, indexOf returns -1 and I fall back to notifyDataSetChanged. That keeps the current refresh behaviour for that case. indexOf uses equals. DisciplineBean probably uses identity equality, so the lookup finds exactly the tapped bean. If it does define equals, the first equal bean is repainted, and that row shows the same data anyway. One visible difference is that the default item animator may cross-fade the single changed row where the full refresh redrew it instantly. I think that is acceptable and arguably nicer.

As an example, with no cap and four beans, tapping the bean at index 1 today flips it, calls the listener and rebinds every visible row. With the new code it flips it, calls the listener, finds index 1 and calls notifyItemChanged(1). Only that row is rebound and the other three holders keep their bindings. The bind code already sets both the icon and the line in each branch, so one rebind is enough to show the new state.

The header comment and the tap comment both mention the full refresh and the unbounded choice, so I rewrite them to describe the cap, the query methods and the single-row repaint. Nothing else in the class needs to change. The constructor, setDataList, getItemCount, the view holder and the listener interface keep their signatures, so every existing call still compiles and behaves as before while no cap is set.

Tests should pin down several things. With the default cap, a tap always flips the flag and calls the listener once with the new state. With a cap of 2 and two beans checked, tapping an unchecked bean changes nothing and calls nothing, while tapping a checked bean still unchecks it and reports it. setAllChecked(true) with a cap of 2 over four unchecked beans checks exactly the first two. setAllChecked(false) clears all of them without calling the listener. getCheckedDisciplines returns the checked beans in list order and is empty for an empty list. Finally, after a tap the adapter reports a change at the tapped bean's index rather than a full data set change.

@@ -1,9 +1,11 @@
 /*
  * Shows disciplines as a multi-choice list, where each tap flips that discipline's checked flag on
  * its bean and tells a LoginChooseDisciplineListener. Unlike the single-choice lists, no other row
- * is touched, so any number of disciplines can be checked at once. The flags are stored on the
- * DisciplineBean objects of the list given to setDataList, so any code holding those same beans
- * sees the change directly.
+ * is touched, so any number of disciplines can be checked at once unless a cap is set with
+ * setMaxCheckedCount, in which case taps that would check more are refused. The flags are stored
+ * on the DisciplineBean objects of the list given to setDataList, so any code holding those same
+ * beans sees the change directly; getCheckedDisciplines and getCheckedCount read them back, and
+ * setAllChecked changes every row at once. A tap repaints only the tapped row.
  */
 package com.cloud.classroom.adapter;
 
@@ -34,6 +36,11 @@
     private List<DisciplineBean> disciplineBeanList = new ArrayList<>();
     private Context context;
     private LoginChooseDisciplineListener listener;
+    /**
+     * Upper bound on how many disciplines may be checked at once; zero or less means no bound,
+     * which is the default and keeps the list a plain multi-choice list.
+     */
+    private int maxCheckedCount = 0;
 
     public LoginDisciplineChooseRecyclerAdapter(Context context, LoginChooseDisciplineListener listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,9 +52,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many disciplines can be checked at the same time. Zero or a negative value
+     * removes the limit. Disciplines already checked stay checked even if they exceed a new
+     * limit; only further checks are refused until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Returns a new list with the checked disciplines of the current data list, in list order.
+     * Changing the returned list does not touch the adapter, but the beans in it are shared.
+     */
+    public List<DisciplineBean> getCheckedDisciplines() {
+        List<DisciplineBean> checkedList = new ArrayList<>();
+        for (DisciplineBean disciplineBean : disciplineBeanList) {
+            if (disciplineBean.isChecked()) {
+                checkedList.add(disciplineBean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DisciplineBean disciplineBean : disciplineBeanList) {
+            if (disciplineBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return disciplineBeanList.size();
+    }
+
+    /**
+     * Checks or unchecks every discipline of the current list and repaints it. When checking with
+     * a limit set, unchecked disciplines are checked in list order only until the limit is
+     * reached. The listener is not told, as it is only meant for taps.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCheckedCount();
+        for (DisciplineBean disciplineBean : disciplineBeanList) {
+            if (!checked) {
+                disciplineBean.setChecked(false);
+            } else if (!disciplineBean.isChecked() && !isLimitReached(count)) {
+                disciplineBean.setChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +138,34 @@
                 public void onClick(View v) {
                     // Flips the flag before notifying, so the listener receives the bean in its
                     // new state: an unchecked discipline arrives checked, a checked one arrives
-                    // unchecked. The full refresh then repaints the row.
+                    // unchecked. A tap that would check more than the limit allows changes
+                    // nothing and tells no one. Only the tapped row is repainted; if the listener
+                    // swapped the list, the whole list is refreshed instead.
                     if (disciplineBean.isChecked()) {
                         disciplineBean.setChecked(false);
-                    }else{
+                    } else if (isLimitReached(getCheckedCount())) {
+                        return;
+                    } else {
                         disciplineBean.setChecked(true);
                     }
                     if (listener != null) {
                         listener.onClickDisciplineItem(disciplineBean);
                     }
-                    notifyDataSetChanged();
+                    int index = disciplineBeanList.indexOf(disciplineBean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
         }
+    }
+
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
     }
 
 
@@ -114,6 +190,10 @@
     }
 
 
+    /**
+     * Told about every tap that flips a discipline; taps refused because the limit is reached and
+     * changes made through setAllChecked are not reported.
+     */
     public interface LoginChooseDisciplineListener {
         void onClickDisciplineItem(DisciplineBean disciplineBean);
     }
